The request listener's tests only check a single, neatly paired start and end on the test thread, plus ending a request that was never started at all. Two cases that matter in a servlet container are left open. Ending the same request twice should be refused. A request begun on one worker thread should be invisible to, and not endable from, another thread. Requests on different threads should also get different ids. We want these cases covered so that a change to per-thread tracking or to id generation cannot slip through unnoticed.

Today the tests cover three things. A request started and ended on the test thread gets an id, is logged twice, and leaves no request and no `EvaThreadLocal` values behind. A value set before the request began is still cleared when it ends. Calling `requestDestroyed` on a fresh listener with no request started is refused with `ErrorCode.REQUEST_FAILED`. The comment on that last test says the refusal is raised "when no request was ever started on this thread". That wording is the heart of the gap: "this thread" is asserted but never tested against any other thread, and "never started" is the only way the tests reach the refusal.

Two realistic situations reach the same condition by a different route. One is a double end. After a normal `requestDestroyed`, the first test already asserts that `EvaThreadLocal.getEvaRequest()` is null. So a second `requestDestroyed` on the same event should find nothing to end and be refused just like the never-started case. The other is a cross-thread end. A request started on another thread should leave `getEvaRequest()` null on the test thread, so ending it from the test thread should also be refused. Neither is pinned down now. If tracking moved to a shared field, or a second end were silently ignored, every current test would still pass.

The first test checks that two requests on the same thread get different ids. It says nothing about requests on different threads, yet the header promises that each request has its own id. I want a test where one id comes from a request on a second thread and another from a request on the test thread, and I assert that they differ.

I add two tests rather than folding these checks into the existing ones. Each one then has a single reason to fail, and the first test keeps its focus on logging and clearing. The double-end test is short. It starts a request, ends it, and then uses `assertRefused(ErrorCode.REQUEST_FAILED, ...)` with the same lambda shape the never-started test already uses. For example, under the present tests a second `requestDestroyed(event)` after a normal end is never exercised. Under the new test it must throw the `REQUEST_FAILED` refusal.

For the cross-thread test I use a plain `Thread` that calls `requestInitialized` and stores `EvaThreadLocal.getEvaRequest().requestId()` in an `AtomicReference`, then I join it. If something inside that thread throws, the exception will not reach JUnit. So I assert the captured id is not null, which needs a static import of `assertNotNull` alongside the `AtomicReference` import. Back on the test thread, `getEvaRequest()` must be null, and `requestDestroyed(event)` on that foreign event must be refused with `REQUEST_FAILED`. Then I start a request on the test thread, assert its id differs from the captured one, and end it. That leaves the test thread clean for whatever runs next.

There are some edge cases. The other thread's request is never ended. That is acceptable because the thread finishes and its thread-locals go with it. It would also be awkward to end it from there after the test thread has made its checks. Its Started line goes to the real `System.err`, which is harmless because this test does not swap the stream. The refused call leaves the test thread with no request, the same state the never-started test leaves behind, so no extra cleanup is needed before starting the local request. Joining the thread before asserting keeps the test deterministic.

I rely on behaviour that the header and the existing comment describe but that lives in the listener and `EvaThreadLocal`. The refusal probably comes from finding no request on the current thread. Ids are probably unique per request and not derived from the thread. These are exactly the claims the tests are meant to hold the code to.

The header comment currently ends with "Destroying a request that never began is refused." Once these tests exist that sentence undersells what is checked. I widen it to cover a request that never began on the current thread or was already destroyed, and to say that a request on another thread is not seen here and has an id of its own. No existing assertion is changed or loosened.

@@ -2,12 +2,14 @@
  * Checks that the request listener gives each request its own id on the current thread, logs a
  * Started line and a Completed line to System.err, and on destroy clears the request and every
  * EvaThreadLocal value. This includes values set before the request began. Destroying a request
- * that never began is refused.
+ * that never began on the current thread, or that was already destroyed, is refused. A request
+ * begun on another thread is not seen here and gets an id of its own.
  */
 package com.selsatec.base.listener;
 
 import static com.selsatec.base.TestApp.assertRefused;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import javax.servlet.ServletRequestEvent;
@@ -85,4 +88,36 @@
 		// REQUEST_FAILED is raised when no request was ever started on this thread.
 		assertRefused(ErrorCode.REQUEST_FAILED, () -> new EvaRequestListener().requestDestroyed(event()));
 	}
+
+	@Test
+	public void endingARequestTwiceFails() {
+		EvaRequestListener listener = new EvaRequestListener();
+		ServletRequestEvent event = event();
+		listener.requestInitialized(event);
+		listener.requestDestroyed(event);
+		// The first end already cleared the request from this thread, so nothing is left to end.
+		assertRefused(ErrorCode.REQUEST_FAILED, () -> listener.requestDestroyed(event));
+	}
+
+	@Test
+	public void aRequestOnAnotherThreadIsNotSeenHereAndCannotBeEndedHere() throws InterruptedException {
+		EvaRequestListener listener = new EvaRequestListener();
+		ServletRequestEvent event = event();
+		AtomicReference<String> otherId = new AtomicReference<>();
+		Thread other = new Thread(() -> {
+			listener.requestInitialized(event);
+			otherId.set(EvaThreadLocal.getEvaRequest().requestId());
+		});
+		other.start();
+		other.join();
+		// A failure inside the other thread would not reach JUnit, so its id must have been taken.
+		assertNotNull(otherId.get());
+		assertNull(EvaThreadLocal.getEvaRequest());
+		assertRefused(ErrorCode.REQUEST_FAILED, () -> listener.requestDestroyed(event));
+		ServletRequestEvent here = event();
+		listener.requestInitialized(here);
+		// A request on this thread gets a different id from the one on the other thread.
+		assertNotEquals(otherId.get(), EvaThreadLocal.getEvaRequest().requestId());
+		listener.requestDestroyed(here);
+	}
 }
